Every new Solaris account opens empty, in both local and shared mode, so server owners cannot give joining players any starting money. New accounts should open with an amount the owner sets in the plug-in configuration, defaulting to nothing. Existing balances must stay untouched.

Today createPlayerAccount always opens an account at zero. In local mode it stores the text "0" under the player's UUID. In shared mode it inserts only player_uuid and leaves the column default of 0 to fill the balance. The plug-in calls createPlayerAccount on every join and for every online player at start-up. Because a duplicate returns false in both modes, that call gives a player the opening amount at most once. It is therefore the natural place to honour a configured starting balance, and the one amount has to go into both branches.

I read the amount from the plug-in configuration under economy.starting-balance, with a default of 0. DuneEss is probably a JavaPlugin, since the file already uses its getDataFolder and getLogger, so getConfig should be available. The value is cleaned in one small helper. Anything missing, zero, negative, NaN or infinite becomes BigDecimal.ZERO, because the table's CHECK rejects negative balances. A positive value is rounded to two places and has its trailing zeros stripped, as format does, so the local file keeps plain strings such as 30 or 12.5. Returning BigDecimal.ZERO for the default matters: its toPlainString is "0", so without configuration a fresh local entry is stored exactly as before. In shared mode the INSERT now binds the balance explicitly. ON CONFLICT DO NOTHING stays, so existing rows are never topped up and a duplicate still returns false.

Some examples. With the key unset, a new local account is still stored as "0". With 100 configured, the value becomes 100.00 and then 1E+2, which prints as "100", and getBalance reads 100.0. With 12.345 configured, the player starts at 12.35. With 0.001 configured, the amount rounds down to zero and prints as "0".

One edge case: in shared mode a seller credited through deposit before ever joining already has a row. When that player later joins, no starting balance is added. That seems right, since the account already exists. A test should pin down four things: an unset key gives 0, a configured 100 gives a balance of 100, a second createPlayerAccount returns false and leaves the balance alone, and a negative setting opens at 0.

@@ -74,9 +74,11 @@
 
     @Override public boolean createPlayerAccount(OfflinePlayer player) {
         // Both modes report a duplicate as false: locally through the key check, and in shared
-        // mode because ON CONFLICT DO NOTHING makes executeUpdate return 0.
-        if (!sharedDatabaseReady()) { synchronized (local) { if (local.containsKey(player.getUniqueId().toString())) return false; local.setProperty(player.getUniqueId().toString(), "0"); save(); return true; } }
-        try (Connection c = plugin.connectEconomyDatabase(); PreparedStatement s = c.prepareStatement("INSERT INTO " + BALANCES + " (player_uuid) VALUES (?) ON CONFLICT DO NOTHING")) { s.setObject(1, player.getUniqueId()); return s.executeUpdate() > 0; }
+        // mode because ON CONFLICT DO NOTHING makes executeUpdate return 0. A new account opens
+        // with the configured starting balance; a duplicate keeps what it already holds.
+        BigDecimal start = startingBalance();
+        if (!sharedDatabaseReady()) { synchronized (local) { if (local.containsKey(player.getUniqueId().toString())) return false; local.setProperty(player.getUniqueId().toString(), start.toPlainString()); save(); return true; } }
+        try (Connection c = plugin.connectEconomyDatabase(); PreparedStatement s = c.prepareStatement("INSERT INTO " + BALANCES + " (player_uuid, balance) VALUES (?, ?) ON CONFLICT DO NOTHING")) { s.setObject(1, player.getUniqueId()); s.setBigDecimal(2, start); return s.executeUpdate() > 0; }
         catch (SQLException ex) { plugin.getLogger().warning("Could not create a Solaris account: " + ex.getMessage()); return false; }
     }
     @Override public double getBalance(OfflinePlayer player) { return current(player.getUniqueId()); }
@@ -92,6 +94,16 @@
      */
     @Override public String format(double amount) { return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " Solaris"; }
 
+    /**
+     * The Solaris a new account opens with, read from economy.starting-balance in the plug-in
+     * configuration and rounded to two places like format. A missing, zero, negative or
+     * non-finite value gives 0, which the balances table's CHECK also requires as a minimum.
+     */
+    private BigDecimal startingBalance() {
+        double amount = plugin.getConfig().getDouble("economy.starting-balance", 0);
+        if (!(amount > 0) || Double.isInfinite(amount)) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+    }
     private double current(UUID id) { try { return balance(id).doubleValue(); } catch (SQLException ex) { plugin.getLogger().warning("Could not read a Solaris balance: " + ex.getMessage()); return 0; } }
     private BigDecimal balance(UUID id) throws SQLException {
         if (!sharedDatabaseReady()) synchronized (local) { return new BigDecimal(local.getProperty(id.toString(), "0")); }
